On the type graph page, renaming a type and setting a node type's colour are offered as page actions, but the page binds no keys to either of them. Anyone building a larger type graph has to leave the keyboard for each rename or recolouring, which is slow for steps repeated for almost every new type.

Please make both reachable from the keyboard while the type graph has focus: F2 should start the rename, and Shift+F2 should start the colour choice. The actions' behaviour, the other registered actions and the way the page is constructed should stay as they are.

The page already has a place meant for this. setupKeyHandler receives a KeyHandler from the base page, and here its body is empty, so this page contributes no key of its own. Meanwhile createCustomActions builds a RenameTypeAction and a SetNodeTypeColorAction and hands each straight to registerAction without keeping a reference. The header comment says this registration exists so that the context menu provider can find them. The need is therefore simply a missing link: the two type specific actions exist, the key handler exists, and nothing joins them.

The joining call is KeyHandler.put, which takes a KeyStroke and an action. For the keys I take F2 for rename, since that is what Eclipse users expect and what GEF editors conventionally use for editing a name in place. The colour action has no such convention, so I put it on Shift+F2: it sits next to the rename key, it is easy to remember as the second thing one does to a type, and it needs no letter key. I leave copy, cut and paste alone. Those are generic actions whose shortcuts are probably handled by the workbench or the base page, and binding them a second time here could make them fire twice.

The real question is which action objects to bind. The quick way would be to construct new ones inside setupKeyHandler. That would give two rename actions on one page, one registered and one only known to the key handler. These look like selection dependent actions, and the registered one is probably the one whose enabled state is kept up to date. A second, unregistered copy could stay disabled forever, and the key would then appear dead. So the key has to trigger the very instance that is registered.

That means keeping references, and here the order of the hooks matters. Both createCustomActions and setupKeyHandler are called by the base page, and nothing in this class says which comes first. If I merely assigned fields in createCustomActions and read them in setupKeyHandler, the opposite order would put null into the handler. KeyHandler accepts that silently and later treats the stroke as unbound, so the mistake would show up only as a key that does nothing. I prefer not to rely on the order at all: one small private getter per action creates it on first request, and both hooks go through the getters.

There is a Java trap in the fields themselves. The constructor only calls super(view), and the base constructor may already run these hooks. Field initialisers of this class run after super returns, so writing "= null" on the fields would wipe references assigned during that call, and a later getter call would create a second instance. Leaving the fields without an initialiser avoids this, because the default null is in place before any constructor code runs. That is easy to undo by accident, so it deserves a comment beside the fields.

Take F2 pressed with a single node type selected. Under the present lines this page has put nothing into kh, so the stroke finds no entry from here and no rename starts. With the new lines the stroke matches KeyStroke.getPressed(SWT.F2, 0), and the handler runs the registered RenameTypeAction, provided it is enabled. For Shift+F2 the state mask is SWT.SHIFT instead of 0, so it matches the second entry and not the first, and the colour action runs.

With nothing suitable selected, GEF's KeyHandler asks the action whether it is enabled before running it, so I need no extra guard in the page. Both keys then follow whatever rule the actions already apply. What still has to be checked is that the enabled state is refreshed on a selection change and not only when the context menu opens. It is also worth confirming that the base page does not already give F2 another meaning, as an entry for the same stroke replaces the earlier one.

Little else has to change. TypeGraphPageBookView creates the page with new TypeGraphPage(this), and the constructor keeps its signature. The order of registration stays rename, colour, paste, copy, cut, and the constructor arguments of the two actions are still getEditor(). The header comment gets a sentence on the keys, because it describes the purpose of registering these actions and would otherwise tell only half the story.

A test should pin down that the handler holds both strokes and that each triggers the same instance that was registered. It should run the two hooks in both orders, since a regression there is silent. One more case should send F2 while the rename action is disabled and expect that it does not run, and another should send Shift+F2 and expect only the colour action.

@@ -2,7 +2,8 @@
  * Configures the editor page that shows a type graph: it supplies the edit part factory, the type
  * graph palette and the context menu, and passes the page's model as the single viewer content.
  * The rename, color, copy, cut and paste actions are registered on the page so that the context
- * menu provider can find them.
+ * menu provider can find them. The rename and color actions can also be triggered with the keys F2
+ * and Shift+F2.
  */
 package de.talletec.tfs.actigra.editor.ui.typegraph;
 
@@ -22,8 +23,15 @@
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.KeyStroke;
+import org.eclipse.swt.SWT;
 
 public class TypeGraphPage extends MuvitorPage {
+
+  // These fields must not have initializers: the super constructor may already call the hooks that
+  // set them, and an initializer would reset them afterwards.
+  private RenameTypeAction renameTypeAction;
+  private SetNodeTypeColorAction setNodeTypeColorAction;
 
   public TypeGraphPage(MuvitorPageBookView view) {
     super(view);
@@ -36,8 +44,8 @@
 
   @Override
   protected void createCustomActions() {
-    registerAction(new RenameTypeAction(getEditor()));
-    registerAction(new SetNodeTypeColorAction(getEditor()));
+    registerAction(getRenameTypeAction());
+    registerAction(getSetNodeTypeColorAction());
     registerAction(new GenericPasteAction(getEditor()));
     registerAction(new GenericCopyAction(getEditor()));
     registerAction(new GenericCutAction(getEditor()));
@@ -69,6 +77,30 @@
 
   @Override
   protected void setupKeyHandler(KeyHandler kh) {
+    // The key handler only runs an action that is enabled, so no check is needed here.
+    kh.put(KeyStroke.getPressed(SWT.F2, 0), getRenameTypeAction());
+    kh.put(KeyStroke.getPressed(SWT.F2, SWT.SHIFT), getSetNodeTypeColorAction());
+  }
+
+  /**
+   * Returns the page's only rename action. It is created on first use, so that the registered action
+   * and the one bound to a key are the same, whichever is set up first.
+   */
+  private RenameTypeAction getRenameTypeAction() {
+    if (renameTypeAction == null) {
+      renameTypeAction = new RenameTypeAction(getEditor());
+    }
+    return renameTypeAction;
+  }
+
+  /**
+   * Returns the page's only color action, created on first use like the rename action.
+   */
+  private SetNodeTypeColorAction getSetNodeTypeColorAction() {
+    if (setNodeTypeColorAction == null) {
+      setNodeTypeColorAction = new SetNodeTypeColorAction(getEditor());
+    }
+    return setNodeTypeColorAction;
   }
 
 }
